The activity tests show that a student's detail button turns to 等审核 right after enrolling, but only on the screen where the click happened. No test checks that a freshly opened detail screen still shows the pending state once the enrolment is stored on the server. The suite should cover this reopen case so that a detail screen that ignores stored enrolments is caught, and it should leave the shared store clean for the other tests.

In studentEnrolsRepliesAndPraisesTeacherManages, the student taps 报名, picks the first entry of the bottom list, presses save_btn, and then waits for the same submitBtn to read 等审核. That check passes whether the detail screen reads the enrolment back from the server or just relabels the button after the click. A detail screen that forgot a stored enrolment would still pass, and the student could then enrol twice. The refused-enrolment test covers reading a stored record, but only for a record seeded by hand with status 3. No test covers a record that the app itself creates.

I want a separate test that enrols through the UI and then opens a second ActiveDetailActivity from the same home list row. The new screen starts with fresh views, so its button can only read 等审核 if the state came back from the server. I am keeping this out of the long combined test. That test already depends on exact row counts and on a teacher approving the enrolment afterwards, and adding a reopen step there would mix two concerns in one failure.

The main risk is the shared store. The other tests count rows: studentEnrols waits for exactly two items, and the teacher test compares against the size of communities. My test seeds one activity, and the app adds an enrolment record. Both must be gone when the test ends, even if an assertion fails part way, so the cleanup goes in a finally block. The refused test removes its row by index 0 only on success. I match by the seeded communityCode instead, because the index is safer to avoid when something else may have inserted at the head. The enrolment that the server writes probably carries the same communityCode field as the record the refused test builds by hand, so I remove entries from communityEnrolls by that field too. The removal runs under the store's monitor, as the other inserts and removals do. The comment in studentEnrols that explains why exactly two rows are expected names only the refused-enrolment test, so it needs to mention this new test too.

I seed with enrolFrom -1 and startFrom 5 and isEnroll 1, the same shape as 义卖. The existing test shows this shape yields 报名 for student01. Because seed inserts at index 0, row 0 of the student's list is my activity, whichever test ran before. Today nothing fails if a reopened detail shows 报名 for an activity the student already joined. With the new test, the second screen must reach 等审核, so 报名 there keeps waitFor from succeeding.

For example, say the server stores the enrolment but the detail screen does not look it up. The first button still reads 等审核 after the click, and the second screen's button stays at 报名, so the new test fails while the old one passes. If the lookup works, both screens read 等审核. After the test, communities and communityEnrolls hold no entry with that code.

@@ -264,8 +264,8 @@
         seed("植树", -10, -2, 0);  // under way, no enrolment
         seed("义卖", -1, 5, 1);    // enrolling, checked
         RecyclerView list = activities("student01", "student123");
-        // Exactly two rows are expected, which holds only because the refused-enrolment test
-        // removes the row it seeded.
+        // Exactly two rows are expected, which holds only because the refused-enrolment and
+        // reopened-pending tests remove the rows they seeded.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is 义卖, the activity seeded last, so its button must read 报名 once the detail screen
         // has loaded.
@@ -334,4 +334,31 @@
         waitFor(() -> teacherList.getAdapter().getItemCount() == 1);
         assertTrue(server.store().table("communities").stream().noneMatch(c -> "植树".equals(c.get("subject").getAsString())));
     }
+
+    @Test
+    public void pendingEnrolmentSurvivesReopeningTheDetail() throws Exception {
+        seed("献血", -1, 5, 1);    // enrolling, checked
+        String code = server.store().table("communities").get(0).get("communityCode").getAsString();
+        try {
+            RecyclerView list = activities("student01", "student123");
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            row(list, 0).performClick();
+            TextView submit = open(ActiveDetailActivity.class, home).findViewById(R.id.submitBtn);
+            waitFor(() -> "报名".equals(submit.getText().toString()));
+            submit.performClick();
+            choose(R.id.rcv_bottom_select, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
+            waitFor(() -> "等审核".equals(submit.getText().toString()));
+            // A fresh detail screen can only show 等审核 if it reads the stored enrolment back.
+            row(list, 0).performClick();
+            TextView again = open(ActiveDetailActivity.class, home).findViewById(R.id.submitBtn);
+            waitFor(() -> "等审核".equals(again.getText().toString()));
+        } finally {
+            // the other test counts the activities it seeds, so the row and its enrolment go
+            synchronized (server.store()) {
+                server.store().table("communities").removeIf(c -> code.equals(c.get("communityCode").getAsString()));
+                server.store().table("communityEnrolls").removeIf(e -> code.equals(e.get("communityCode").getAsString()));
+            }
+        }
+    }
 }
